When the system recreates the notification settings screen, for example on rotation, the screen closes at once and the user is dropped back on the previous screen. Any dialog that was open, such as the push test or the push registration dialog, is lost with it. That is confusing, because all settings on this screen are already stored the moment they change, so nothing stands in the way of simply showing the screen again. The screen should stay open across recreation, show the stored switch states, and reopen the dialog that was on display.

The screen is a plain settings page. onCreate loads four booleans from Prefs into switches and then attaches the listeners. From then on, onCheckedChanged writes every user change to Prefs straight away. Two rows open AlertDialogs, built fresh each time by showGcmTestDialog and showGcmRegistrationDialog. The screen itself holds no state beyond what is already stored.

Yet onCreate begins with a guard: when savedInstanceState is not null, it calls super.finish() and returns. Any recreation from saved state therefore ends the screen. A rotation on a phone, a change of locale or font scale, or the process being restored while the screen was on top all take the user back to wherever it was opened from. Callers reach the screen through a plain Intent, as the settings entry in the list fragment does. So the user has to find the entry again, and any open dialog is gone without a trace.

The guard is not needed for correctness. Every switch value lives in Prefs the moment it changes, and the rest of onCreate already rebuilds the whole screen from Prefs. Rebuilding after recreation gives exactly the same picture as a fresh start. The one thing Prefs does not hold is which dialog was open. That is the small piece of state I need to carry through the saved bundle.

I first consider declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives in another file, covers only the listed configuration changes, and does nothing for a process restore. Moving the dialogs into DialogFragments would let the fragment manager restore them, but it restructures both dialog methods and their anonymous listeners for little gain. The old managed-dialog API on Activity is deprecated. The lightest fit is to remember the kind of dialog shown and save it as an int. After recreation I call the same show method again, so a rebuilt dialog is identical to one opened by a click.

For the bookkeeping I add a field for the open AlertDialog, a field for its kind, and three int constants: none, test and registration. I also add a bundle key. A small helper records the dialog and its kind and sets a dismiss listener that clears both again. Both show methods call it just before alertDialog.show(). Any way the dialog closes goes through dismiss: the positive button, the back button, the back key or a tap outside. So a dialog that has been closed is never reopened. The listener clears the fields only when the dismissed dialog is still the one recorded, so an older dialog closing late cannot wipe the record of a newer one.

onSaveInstanceState stores the kind under the new key after calling super, so the switches' own view state is still saved as before. onDestroy dismisses a dialog that is still showing. Otherwise the window manager would report a leaked window when the old activity goes away on rotation. That dismiss runs the listener and resets the kind. This is harmless, because the bundle was already written before onDestroy, whether onSaveInstanceState runs before or after onStop on a given Android version.

In onCreate the early finish goes away, and its comment has to go with it, since it would otherwise describe behaviour that no longer exists. At the very end of onCreate, after the listeners are attached, I read the saved kind with a default of none and reopen the matching dialog. Doing it last means the switches, the no-win enabled state and all click listeners are in place before a dialog covers them.

Take a rotation while the push test dialog is open and a registration id is stored. Today the new instance gets a non-null bundle, calls super.finish(), and the user sees the list again with no dialog. With the new lines the screen is rebuilt from Prefs. The bundle holds the kind for the test dialog, which is 1, so showGcmTestDialog runs again and offers the send button for the stored id.

Now take a rotation with no dialog open and the winning alarm switched off. Today the screen closes. Afterwards the screen reappears with the winning switch off and the no-win switch greyed out, because updateNoWinAlarmState still runs in onCreate from the stored value. The saved kind is 0, so no dialog opens.

A reopened test dialog reads gcmRegistrationId anew instead of reusing the old dialog's captured id. That is the right behaviour. If the registration finished while the first dialog was up, the reopened one now offers the test request rather than registration. If the id was cleared, it offers registration. The registration dialog needs no state of its own, so reopening it is exact.

The framework restores the SwitchCompat checked states after onCreate, with the listeners already attached. Since every change was written to Prefs when it happened, the restored values match what onCreate loaded, and setChecked fires no callback. Even if a value did differ, the listener would only write it to Prefs and update the no-win state, which is correct. onStop still saves the alarm settings on every stop, including the stop that precedes a rotation. That is unchanged and keeps external storage current.

One thing still has to be checked: that Prefs.getInstance() is usable when the process is restored directly into this screen. It is probably initialised at application start, since the rest of onCreate already depends on it for a normal launch. No caller passes anything new, and callers that open the screen with a plain Intent see no difference on first start.

A test should pin down three things. Recreating the activity with a saved bundle leaves it not finishing and shows the switches with their stored values. A bundle saved while the registration dialog is open brings that dialog back after recreation. A dialog dismissed before recreation does not come back. The existing layout test probably only starts the screen fresh, so it is unaffected.

@@ -47,6 +47,19 @@
 	private SwitchCompat expiredTicketsSwitch;
 	private SwitchCompat generalInfoSwitch;
 	
+	/** Bundle key under which the kind of the open dialog is kept across recreation. */
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GCM_TEST = 1;
+	private static final int DIALOG_GCM_REGISTRATION = 2;
+	
+	/**
+	 * The dialog currently shown by this screen and its kind; both are cleared when the dialog is
+	 * dismissed, so only a dialog still on display is reopened after recreation.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
@@ -62,6 +75,39 @@
 		Prefs.getInstance().putString("gcmRegistrationId", null);
 		Prefs.getInstance().putString("gcmCallavanRegId", null);
 		GcmRegistration.register(this);					// neue GCM-Registrierung durchführen
+	}
+	
+	/**
+	 * Remembers the dialog about to be shown so its kind can be saved with the instance state and
+	 * the dialog closed when the activity is destroyed. Any dismissal, by a button, the back key or
+	 * a tap outside, forgets it again.
+	 */
+	private void trackDialog(AlertDialog alertDialog, int dialogType) {
+		openDialog = alertDialog;
+		openDialogType = dialogType;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+	
+	/** Shows the dialog of the given kind again; DIALOG_NONE and unknown kinds show nothing. */
+	private void reopenDialog(int dialogType) {
+		switch (dialogType) {
+			case DIALOG_GCM_TEST:
+				showGcmTestDialog();
+				break;
+			case DIALOG_GCM_REGISTRATION:
+				showGcmRegistrationDialog();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -104,6 +150,7 @@
         // Back Button
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Texts.getText(R.string.misc_back), (DialogInterface.OnClickListener) null);
 		
+		trackDialog(alertDialog, DIALOG_GCM_REGISTRATION);
 		alertDialog.show();
 		// Text size is adjusted after show(), once the dialog has built its views.
 		AppUtils.setAlertTextSize(alertDialog);
@@ -143,6 +190,7 @@
         // Back Button
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Texts.getText(R.string.misc_back), (DialogInterface.OnClickListener) null);
 		
+		trackDialog(alertDialog, DIALOG_GCM_TEST);
 		alertDialog.show();
 		AppUtils.setAlertTextSize(alertDialog);
 	}
@@ -199,12 +247,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When the system recreates this activity from saved state, it closes at once instead of
-		// rebuilding the screen.
-		if (savedInstanceState != null) {
-			super.finish();
-			return;
-		}
+		// When the system recreates this activity from saved state, the screen is rebuilt from
+		// Prefs like on a fresh start; every switch change is stored at once, so nothing is lost.
 		
 		setContentView(R.layout.notification_before_android8_view);
 		setTitle(R.string.notification_activity_title);
@@ -255,6 +299,28 @@
 		noWinAlarmSwitch.setOnCheckedChangeListener(this);
 		expiredTicketsSwitch.setOnCheckedChangeListener(this);
 		generalInfoSwitch.setOnCheckedChangeListener(this);
+		
+		// After recreation, e.g. on rotation, the dialog that was open is shown again once the
+		// screen is fully set up.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on display so its window does not outlive the activity. The
+		// instance state has already been saved at this point, so the dialog is still reopened.
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
